When the web page in the find tab passes bad input to the native bridge, or a load fails in an unusual way, the app crashes or gets stuck. A non-numeric picture index, a missing user id, or an openCamera call without a find tab all throw. Messages that arrive after the fragment has gone also throw, and so does a host activity that is not the main screen. If the bundled error page itself fails to load, it is reloaded over and over. Each of these cases should be logged and handled quietly, so the app keeps running.

The fragment trusts two sources it does not control: the strings the page hands to the "android" bridge, and the state of the fragment when a posted message finally runs. Almost every failure path ends in an uncaught exception. Because this is a bridge called from page script, one malformed call from the page is enough to take down the whole app. I want every one of those paths to end in a log line and a harmless outcome.

The clearest case is showPics. It calls Integer.parseInt(position) directly, and the comment there even states that anything other than a plain integer string throws NumberFormatException. Take a call like showPics("a.jpg,b.jpg", "abc"). Today it throws inside the bridge method before any message is posted. With the change, the parse is wrapped, the bad value is logged, and the index falls back to 0. The viewer then opens on the first image, labelled "1/2". A null position goes through the same catch, because parseInt(null) also throws NumberFormatException. I also refuse an empty or null pics string up front. Otherwise the handler's msg.obj.toString() would fail on null later, on the main thread.

showFullScreenImage needs its own checks, because a parseable index can still be wrong. With pics "a.jpg,b.jpg" and position "5", the current code calls vp.setCurrentItem(5). The pager probably clamps that to the last page on its own, but the label is written by hand as (position + 1) + "/" + imageList.size(), which gives "6/2". With the change, the position is clamped into the filtered list before anything is built, so the same call shows the second image labelled "2/2". A negative index goes to 0. If the filter leaves no images at all, for example pics ",,", the method logs and returns. Today it would show an empty full-screen popup labelled "1/0". Reassigning the position parameter is safe, because the only inner use of a "position" name is the page listener's own parameter.

The load-error path has a real loop. onReceivedLoadError always posts H5_LOAD_ERROR, and the handler then loads file:///android_asset/error404.html. If that load fails too, the same callback fires for the error page and posts the same message again, with no end. I give the error page URL a named constant so that the handler and the callback compare against the same text. When the failing URL is the error page itself, the callback now closes the progress dialog and stops. I check isAdded before calling dismiss. A DialogFragment that was never shown, or was already dismissed, is not something I want to dismiss a second time from an error callback. The log line also gains failingUrl, since errorCode and description alone do not say which load broke.

The handler is built with the default constructor and receives messages posted from bridge calls and from the delayed error callback. The 100 ms delay in particular means a message can land after the fragment has been detached. At that point getActivity() is null, and both the casts and the web-view loads would fail. I read the activity once at the top of handleMessage. If it is null or the fragment is not added, the message is logged and dropped.

The two MainActivity casts, for message 2 and message 3, now check instanceof first. Any other host gets a log line instead of a ClassCastException. The fragment is created from FindFragment, so in normal use the host is probably MainActivity and nothing changes there. The check only matters when it is embedded elsewhere.

openCamera calls findFragment.startCameraPhoto without a check. findFragment comes from findFragmentByTag, which returns null when no fragment has that tag. I considered looking the fragment up again at call time. Bridge methods do not run on the main thread, though, and reaching into the fragment manager from there is a different kind of risk. Logging and ignoring the call is the conservative choice. The field comment currently says openCamera calls it without a check and that a fragment must be registered first. That would become false, so I rewrite it to say a missing fragment makes openCamera do nothing.

startMyPage calls userId.equals(...), so a null id from the page throws. An empty id is not better: "".equals of the stored property is false, so today it opens MyPageActivity with otherUserId set to "", which names nobody. I use StringUtils.isEmpty, which the file already uses in isLogin, and treat both null and empty as a call to ignore. This is one of the changes a caller could notice beyond avoided crashes: an empty id no longer opens a profile screen. I move the guard ahead of building the Intent, and rewrite the comment that says userId must not be null.

In onActivityResult, the cancel branch calls mUploadMessage.onReceiveValue(result) with no check. The case 1 branch below does check. A cancelled chooser with request code 1 and no pending callback therefore throws. In that branch the result is always null anyway, since the branch is only reached when resultCode is not RESULT_OK. I pass null directly and only do so when a callback is waiting. The comment above it described the old flow, so I reword it to match. The case 1 branch still skips afterwards, because mUploadMessage is null by then.

I deliberately keep the existing logging style, Logger.d with the "wfl" tag, rather than adding toasts. A toast would need new user-facing strings, and these are mostly programming errors on the page side, where a quiet log is the right signal. Nothing the page does successfully today behaves differently. Valid integer positions inside the list, a present find fragment, non-empty user ids, a MainActivity host and a working error page all take exactly the same path as before.

I considered catching exceptions broadly around each bridge method body instead. That would hide genuine bugs in the native screens being started, and it would not fix the label or the empty-popup cases, which do not throw at all. The targeted checks also leave the reason for each refusal in the log.

There are edge cases to keep in mind. A position like " 2" with spaces now falls back to 0 instead of throwing. I do not trim, since trimming would need its own null handling and the page is expected to send plain digits. If the fragment is detached while a FULL_SCREEN_PIC message waits, it is now dropped, which is right, because the popup needs the activity's decor view. The loop guard compares the whole URL with equals, so only the bundled error page breaks the cycle. Any other failing page still gets the error page.

A test should pin down several cases. showPics with "abc" and with null posts FULL_SCREEN_PIC with arg1 0. showPics with an empty pics string posts nothing. showFullScreenImage with two images and position 5 shows "2/2", and with ",," shows no popup. onReceivedLoadError with the error page URL posts no message. Handler messages after detach do nothing. startMyPage with null or "" starts no activity. A RESULT_CANCELED result for request code 1 with no pending callback returns normally.

@@ -89,8 +89,8 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * Set by the tag lookup in initWebView; openCamera calls it without a check, so a fragment
-     * must be registered under that tag before the page calls openCamera.
+     * Set by the tag lookup in initWebView and null when no fragment carries that tag; openCamera
+     * then logs the call and does nothing.
      */
     private FindFragment findFragment;
     private String localUserId;
@@ -169,7 +169,16 @@
 
             @Override
             public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
-                Logger.d("wfl", "errorCode=" + errorCode + ";description=" + description);
+                Logger.d("wfl", "errorCode=" + errorCode + ";description=" + description + ";failingUrl=" + failingUrl);
+                // When the bundled error page itself fails, loading it again would only fail the
+                // same way and post this message forever, so the dialog is closed and nothing more
+                // is loaded.
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    if (progressDialog != null && progressDialog.isAdded()) {
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
                 // The error page is not loaded inside this callback; H5_LOAD_ERROR is posted with
                 // a 100 ms delay and the handler then replaces the failed page with the bundled
                 // error404.html asset.
@@ -214,12 +223,14 @@
             if (resultCode != Activity.RESULT_CANCELED || requestCode != 1) {
                 return;
             }
-            // Reached only for RESULT_CANCELED with request code 1, so result is always null here;
-            // the callback is cleared, and the case 1 branch below then skips because
-            // mUploadMessage is already null.
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
+            // Reached only for RESULT_CANCELED with request code 1, so the answer is always null
+            // here; a cancelled chooser may have no pending callback, so it is answered and
+            // cleared only when one is waiting, and the case 1 branch below then skips because
+            // mUploadMessage is null.
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(null);
+                mUploadMessage = null;
+            }
         }
         // With RESULT_OK, request code 1 passes intent.getData() to the upload callback, and 110
         // reloads the page so it receives the user id of the login that just finished.
@@ -256,6 +267,19 @@
             if (!pic[i].isEmpty()) {
                 imageList.add(pic[i]);
             }
+        }
+        if (imageList.isEmpty()) {
+            Logger.d("wfl", "showFullScreenImage ignored, no image in pics=" + pics);
+            return;
+        }
+        // A position outside the list would label the page beyond the image count, so it is
+        // clamped to the first or last image.
+        if (position < 0) {
+            Logger.d("wfl", "showFullScreenImage position=" + position + " out of range, using 0");
+            position = 0;
+        } else if (position >= imageList.size()) {
+            Logger.d("wfl", "showFullScreenImage position=" + position + " out of range, using last");
+            position = imageList.size() - 1;
         }
 
         View view = mInflater.inflate(R.layout.layout_pics, null);
@@ -426,6 +450,10 @@
      */
     private static final int H5_LOAD_ERROR = 5;
     /**
+     * 本地错误页
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error404.html";
+    /**
      * 显示全屏效果图
      */
     private static final int FULL_SCREEN_PIC = 6;
@@ -443,18 +471,29 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Activity activity = getActivity();
+            // Messages posted by the page or the delayed load error can arrive after the fragment
+            // has been detached; they are dropped then instead of failing on a missing activity.
+            if (activity == null || !isAdded()) {
+                Logger.d("wfl", "handleMessage what=" + msg.what + " dropped, fragment not attached");
+                return;
+            }
             switch (msg.what) {
-                // Switches MainActivity to tab 2; the cast requires the host activity to be a
-                // MainActivity.
+                // Switches MainActivity to tab 2; with any other host activity the request is
+                // logged and dropped instead of failing on the cast.
                 case CHANGED_TO_DESIGN:
-                    ((MainActivity) getActivity()).onTabChangedToPosition(2);
+                    if (activity instanceof MainActivity) {
+                        ((MainActivity) activity).onTabChangedToPosition(2);
+                    } else {
+                        Logger.d("wfl", "changeToDesign ignored, host=" + activity);
+                    }
                     break;
                 case RELOAD_FIND_URL_WITH_USER:
                     reloadFindUrlWithUser();
                     break;
                 case H5_LOAD_ERROR:
                     // Replaces the failed page with the error page bundled in the app's assets.
-                    finding_webview.load("file:///android_asset/error404.html", null);
+                    finding_webview.load(ERROR_PAGE_URL, null);
                     break;
                 case FULL_SCREEN_PIC:
                     // obj holds the comma-separated URL list and arg1 the start index, both filled
@@ -469,7 +508,11 @@
                 // Message 3 opens the design detail screen for designDetailUrl through
                 // MainActivity.
                 case 3:
-                    ((MainActivity) getActivity()).changedToDesignDetail(designDetailUrl);
+                    if (activity instanceof MainActivity) {
+                        ((MainActivity) activity).changedToDesignDetail(designDetailUrl);
+                    } else {
+                        Logger.d("wfl", "changedToDesignDetail ignored, host=" + activity);
+                    }
                     break;
                 default:
                     break;
@@ -525,7 +568,12 @@
          */
         @JavascriptInterface
         public void openCamera(String topicId) {
-            // Hands the topic id to the find tab's fragment, which owns starting the camera.
+            // Hands the topic id to the find tab's fragment, which owns starting the camera;
+            // without that fragment there is nothing to start it, so the call is only logged.
+            if (findFragment == null) {
+                Logger.d("wfl", "openCamera topicId=" + topicId + " ignored, no FindFragment");
+                return;
+            }
             findFragment.startCameraPhoto(topicId);
         }
 
@@ -537,9 +585,14 @@
          */
         @JavascriptInterface
         public void startMyPage(String userId) {
+            // A null or empty id from the page names no user, so the call is logged and ignored;
+            // for the logged-in user's own id no extra is added and MyPageActivity opens without
+            // otherUserId.
+            if (StringUtils.isEmpty(userId)) {
+                Logger.d("wfl", "startMyPage ignored, empty userId");
+                return;
+            }
             Intent intent = new Intent(getActivity(), MyPageActivity.class);
-            // userId must not be null, since equals is called on it; for the logged-in user's own
-            // id no extra is added and MyPageActivity opens without otherUserId.
             if (!userId.equals(AppContext.getInstance().getProperty("user.userId"))) {
                 intent.putExtra("otherUserId", userId);
             }
@@ -634,10 +687,21 @@
         @JavascriptInterface
         public void showPics(String pics, String position) {
             Logger.d("wfl", "showPics pics=" + pics + ";position=" + position);
+            if (StringUtils.isEmpty(pics)) {
+                Logger.d("wfl", "showPics ignored, no pics");
+                return;
+            }
+            // position is expected as a plain integer string; "2" opens the viewer on the third
+            // image, and a value that does not parse, null included, opens it on the first.
+            int index;
+            try {
+                index = Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                Logger.d("wfl", "showPics bad position=" + position + ", using 0");
+                index = 0;
+            }
             Message message = new Message();
-            // position must be a plain integer string, since Integer.parseInt throws
-            // NumberFormatException otherwise; "2" opens the viewer on the third image.
-            message.arg1 = Integer.parseInt(position);
+            message.arg1 = index;
             message.obj = pics;
             message.what = FULL_SCREEN_PIC;
             handler.sendMessage(message);
